The schema file defines constants for the shared columns, but the columns that only some measurement tables have (unit, length, width, area, angle1, angle2, difference, angle_horizontal, angle_vertical) are still typed out as bare strings. Each one appears once in a CREATE statement and again in the matching projection array. Its own header comment admits that renaming one means editing both places. A typo in either spot would only surface when a query runs. Every column name should be spelled exactly once. The generated SQL and the projections must stay exactly as they are today.

The file is a bag of string constants that other classes use to create and read the tables. The common columns are constants: id, title, note, date, angle, azimuth, pitch, roll, bearing and the gallery metadata. Each CREATE statement is built by concatenating them with their SQL types. Each SELECTED_COLUMNS array lists the same constants in the same order. That scheme only works if the same name appears in both places, and for the common columns the compiler enforces it.

The table-specific columns break that scheme. CREATE_TABLE_ANGLE_METER_SINGLE embeds "unit TEXT, " inside a string literal. SELECTED_COLUMNS_ANGLE_METER_SINGLE separately lists the literal "unit". The same split exists for length in both ruler tables, width and area in the area table, angle1, angle2 and difference in the difference table, and angle_horizontal and angle_vertical in the bubble-level table. The header comment states the consequence: these are written as literals in both places. Suppose someone changes "width" in the CREATE statement but not in the array. The projection would ask for a column that does not exist. Nothing at compile time would catch it, only a failing query. The reverse mismatch would be just as silent.

So the fix is to give each of these nine names one constant and build both the CREATE statements and the projections from it, as the file already does for title or note. The names follow the existing convention: COLUMN_UNIT, COLUMN_LENGTH, COLUMN_WIDTH, COLUMN_AREA, COLUMN_ANGLE1, COLUMN_ANGLE2, COLUMN_DIFFERENCE, COLUMN_ANGLE_HORIZONTAL and COLUMN_ANGLE_VERTICAL. I keep the digit attached in COLUMN_ANGLE1 because the column is literally "angle1", and it sits next to the existing COLUMN_ANGLE without clashing. They are public like the others. DatabaseManager reads cursor columns through TableStatements constants such as COLUMN_AZIMUTH and COLUMN_PITCH. It will probably want to switch its unit and length lookups to these new constants too, but that belongs in that class. Nothing there has to change for this to compile.

I considered a more ambitious alternative: describe each table as an ordered list of name/type pairs and generate both the CREATE statement and the projection from that list. That would make an ordering mismatch impossible as well as a spelling mismatch. But the types differ per table. Bearing is TEXT while the readings are REAL, and the gallery name carries UNIQUE. The gallery projection also orders date before the readings, unlike the other tables. A generator would need enough special cases to be harder to read than the statements themselves. The current code consists of plain, greppable SQL strings. Turning them into builder calls is a bigger shift than the problem asks for, so I keep the concatenation style.

Table names are also literals, such as "table_ruler_length", and DatabaseManager passes that literal to delete. Lifting table names into constants is a similar idea, but it serves a different pair of places: the CREATE statement and the callers, not the statement and the projection. I leave it for its own change so this one stays about columns.

The key requirement is that every CREATE string stays byte-for-byte identical. These statements define tables that already exist in installed databases. DatabaseOpenHelper runs them through execSQL when a database is created. Any change in spelling, spacing or order would give new installs a different schema from old ones. Each replaced fragment of the form "unit TEXT, " becomes COLUMN_UNIT + " TEXT, ", which yields the same characters. Because the expressions get longer, I rewrap the continuation lines. The break always falls between two concatenated pieces, so the resulting string does not change.

A worked example: CREATE_TABLE_RULER_AREA today evaluates to "CREATE TABLE table_ruler_area (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, unit TEXT, length REAL, width REAL, area REAL, note TEXT, date INTEGER)". After the change, ID contributes the id part. Then come COLUMN_TITLE + " TEXT, ", COLUMN_UNIT + " TEXT, ", COLUMN_LENGTH + " REAL, ", COLUMN_WIDTH + " REAL, ", COLUMN_AREA + " REAL, ", COLUMN_NOTE + " TEXT, ", COLUMN_DATE and " INTEGER)". That is the identical string. The difference table works the same way and still yields "... title TEXT, unit TEXT, angle1 REAL, angle2 REAL, difference REAL, note TEXT, date INTEGER)".

The projections must also keep their element order. ExportXLSAsyncTask reads measurement columns by position, per the class comment. SELECTED_COLUMNS_RULER_AREA becomes {COLUMN_ID, COLUMN_TITLE, COLUMN_UNIT, COLUMN_LENGTH, COLUMN_WIDTH, COLUMN_AREA, COLUMN_NOTE, COLUMN_DATE}. Index 3 is still "length" and index 7 is still "date". The javadoc on the single-angle projection says index 0 is id, 3 is angle and 5 is date. That still holds, because only "unit" at index 2 swaps from a literal to a constant with the same value.

The laser-level, gallery and color-detector statements already consist only of constants and fragments, so they stay untouched. The ID fragment and the per-table comments stay as they are. The difference-table comment speaks of angle1 and angle2 as columns, which remains accurate. The one comment this work makes false is the file header's last sentence about literals and editing both places. I rewrite it to say that every column, including the table-specific ones, now has a single constant. I also add a short javadoc over the new group explaining why they exist, in the same style as the note above the gallery constants.

Edge cases are few, since everything is a compile-time constant. The new fields are static final Strings initialised from literals. They are compile-time constants, so the concatenations in the CREATE statements are still folded at compile time. No new static-initialisation ordering issue arises. None of the new names collides with an existing one. COLUMN_LENGTH, COLUMN_AREA and the rest do not exist yet, and COLUMN_ANGLE keeps its value "angle".

A test should pin down that nothing observable moves. For each of the six affected CREATE constants it should assert equality with the exact SQL text the statement produces today, written out in full. A second check is worth having for every table: parse the column names out of the CREATE statement in order, then compare them with the matching SELECTED_COLUMNS array. That catches both spelling and ordering drift in the future, which is the whole reason for the change. It also documents that the gallery projection, with date at index 2, follows its own CREATE order just like the rest.

@@ -2,8 +2,8 @@
  * Defines the database schema as string constants and runs no SQL itself. Column-name constants
  * are joined into each CREATE TABLE statement and reused in the matching SELECTED_COLUMNS array,
  * so a table's statement and its array must name the same columns in the same order. Every table
- * starts with the shared ID fragment. Columns such as unit, length or angle1 are written as
- * literals in both places, so renaming one means editing both.
+ * starts with the shared ID fragment. Every column, including table-specific ones such as unit,
+ * length or angle1, has exactly one constant, so renaming a column means editing only that constant.
  */
 package com.dalsatec.dbmanager;
 
@@ -23,6 +23,20 @@
 	public static final String COLUMN_ROLL = "roll";
 	public static final String COLUMN_BEARING = "bearing";
 	/**
+	 * Columns that belong to some of the measurement tables but not to all of them. Each name is
+	 * spelled out here once and used both in the CREATE statements and in the projections, so the
+	 * two cannot drift apart.
+	 */
+	public static final String COLUMN_UNIT = "unit";
+	public static final String COLUMN_LENGTH = "length";
+	public static final String COLUMN_WIDTH = "width";
+	public static final String COLUMN_AREA = "area";
+	public static final String COLUMN_ANGLE1 = "angle1";
+	public static final String COLUMN_ANGLE2 = "angle2";
+	public static final String COLUMN_DIFFERENCE = "difference";
+	public static final String COLUMN_ANGLE_HORIZONTAL = "angle_horizontal";
+	public static final String COLUMN_ANGLE_VERTICAL = "angle_vertical";
+	/**
 	 * Only the gallery table uses these five, and its rows are keyed by image name instead of by a
 	 * title.
 	 */
@@ -40,17 +54,20 @@
 	private static final String ID = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
 	public static final String CREATE_TABLE_ANGLE_METER_SINGLE = "CREATE TABLE table_anglemeter_single (" + ID
-			+ COLUMN_TITLE + " TEXT, unit TEXT, " + COLUMN_ANGLE + " REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
+			+ COLUMN_TITLE + " TEXT, " + COLUMN_UNIT + " TEXT, " + COLUMN_ANGLE + " REAL, " + COLUMN_NOTE + " TEXT, "
+			+ COLUMN_DATE + " INTEGER)";
 
 	/**
 	 * The difference has its own column next to both angles, so what is stored is whatever the
 	 * caller supplied; it is not recomputed from angle1 and angle2 when read.
 	 */
 	public static final String CREATE_TABLE_ANGLE_METER_DIFFERENCE = "CREATE TABLE table_anglemeter_difference (" + ID
-			+ COLUMN_TITLE + " TEXT, unit TEXT, angle1 REAL, angle2 REAL, difference REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
+			+ COLUMN_TITLE + " TEXT, " + COLUMN_UNIT + " TEXT, " + COLUMN_ANGLE1 + " REAL, " + COLUMN_ANGLE2 + " REAL, "
+			+ COLUMN_DIFFERENCE + " REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
 
 	public static final String CREATE_TABLE_ANGLE_METER_BUBBLE_LEVEL = "CREATE TABLE table_anglemeter_bubble_level (" + ID
-			+ COLUMN_TITLE + " TEXT, unit TEXT, angle_horizontal REAL, angle_vertical REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
+			+ COLUMN_TITLE + " TEXT, " + COLUMN_UNIT + " TEXT, " + COLUMN_ANGLE_HORIZONTAL + " REAL, " + COLUMN_ANGLE_VERTICAL
+			+ " REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
 
 	/**
 	 * Unlike the other measurement tables this one has no unit column, and bearing is TEXT while
@@ -61,14 +78,16 @@
 			+ COLUMN_BEARING + " TEXT, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
 
 	public static final String CREATE_TABLE_PROTRACTOR = "CREATE TABLE table_protractor (" + ID
-			+ COLUMN_TITLE + " TEXT, unit TEXT, " + COLUMN_ANGLE + " REAL, " + COLUMN_PITCH + " REAL, " + COLUMN_ROLL + " REAL, "
-			+ COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
+			+ COLUMN_TITLE + " TEXT, " + COLUMN_UNIT + " TEXT, " + COLUMN_ANGLE + " REAL, " + COLUMN_PITCH + " REAL, " + COLUMN_ROLL
+			+ " REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
 
 	public static final String CREATE_TABLE_RULER_LENGTH = "CREATE TABLE table_ruler_length (" + ID
-			+ COLUMN_TITLE + " TEXT, unit TEXT, length REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
+			+ COLUMN_TITLE + " TEXT, " + COLUMN_UNIT + " TEXT, " + COLUMN_LENGTH + " REAL, " + COLUMN_NOTE + " TEXT, "
+			+ COLUMN_DATE + " INTEGER)";
 
 	public static final String CREATE_TABLE_RULER_AREA = "CREATE TABLE table_ruler_area (" + ID
-			+ COLUMN_TITLE + " TEXT, unit TEXT, length REAL, width REAL, area REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
+			+ COLUMN_TITLE + " TEXT, " + COLUMN_UNIT + " TEXT, " + COLUMN_LENGTH + " REAL, " + COLUMN_WIDTH + " REAL, "
+			+ COLUMN_AREA + " REAL, " + COLUMN_NOTE + " TEXT, " + COLUMN_DATE + " INTEGER)";
 
 	// The image name is unique, so saving an image's details again replaces its row.
 	public static final String CREATE_TABLE_GALLERY_SMART_LASER_LEVEL = "CREATE TABLE table_smart_tools_laser_gallery (" + ID
@@ -86,24 +105,26 @@
 	 * Each projection lists id first and then the remaining columns in their CREATE order, so for
 	 * this table index 0 is id, 3 is angle and 5 is date.
 	 */
-	public static final String[] SELECTED_COLUMNS_ANGLE_METER_SINGLE = {COLUMN_ID, COLUMN_TITLE, "unit", COLUMN_ANGLE, COLUMN_NOTE, COLUMN_DATE};
+	public static final String[] SELECTED_COLUMNS_ANGLE_METER_SINGLE = {COLUMN_ID, COLUMN_TITLE, COLUMN_UNIT, COLUMN_ANGLE, COLUMN_NOTE,
+			COLUMN_DATE};
 
-	public static final String[] SELECTED_COLUMNS_ANGLE_METER_DIFFERENCE = {COLUMN_ID, COLUMN_TITLE, "unit", "angle1", "angle2", "difference",
-			COLUMN_NOTE, COLUMN_DATE};
+	public static final String[] SELECTED_COLUMNS_ANGLE_METER_DIFFERENCE = {COLUMN_ID, COLUMN_TITLE, COLUMN_UNIT, COLUMN_ANGLE1,
+			COLUMN_ANGLE2, COLUMN_DIFFERENCE, COLUMN_NOTE, COLUMN_DATE};
 
-	public static final String[] SELECTED_COLUMNS_ANGLE_METER_BUBBLE_LEVEL = {COLUMN_ID, COLUMN_TITLE, "unit", "angle_horizontal",
-			"angle_vertical", COLUMN_NOTE, COLUMN_DATE};
+	public static final String[] SELECTED_COLUMNS_ANGLE_METER_BUBBLE_LEVEL = {COLUMN_ID, COLUMN_TITLE, COLUMN_UNIT,
+			COLUMN_ANGLE_HORIZONTAL, COLUMN_ANGLE_VERTICAL, COLUMN_NOTE, COLUMN_DATE};
 
 	public static final String[] SELECTED_COLUMNS_LASER_LEVEL_ANGLE = {COLUMN_ID, COLUMN_TITLE, COLUMN_ANGLE, COLUMN_AZIMUTH, COLUMN_PITCH,
 			COLUMN_ROLL, COLUMN_BEARING, COLUMN_NOTE, COLUMN_DATE};
 
-	public static final String[] SELECTED_COLUMNS_PROTRACTOR = {COLUMN_ID, COLUMN_TITLE, "unit", COLUMN_ANGLE, COLUMN_PITCH, COLUMN_ROLL,
-			COLUMN_NOTE, COLUMN_DATE};
+	public static final String[] SELECTED_COLUMNS_PROTRACTOR = {COLUMN_ID, COLUMN_TITLE, COLUMN_UNIT, COLUMN_ANGLE, COLUMN_PITCH,
+			COLUMN_ROLL, COLUMN_NOTE, COLUMN_DATE};
 
-	public static final String[] SELECTED_COLUMNS_RULER_LENGTH = {COLUMN_ID, COLUMN_TITLE, "unit", "length", COLUMN_NOTE, COLUMN_DATE};
+	public static final String[] SELECTED_COLUMNS_RULER_LENGTH = {COLUMN_ID, COLUMN_TITLE, COLUMN_UNIT, COLUMN_LENGTH, COLUMN_NOTE,
+			COLUMN_DATE};
 
-	public static final String[] SELECTED_COLUMNS_RULER_AREA = {COLUMN_ID, COLUMN_TITLE, "unit", "length", "width", "area", COLUMN_NOTE,
-			COLUMN_DATE};
+	public static final String[] SELECTED_COLUMNS_RULER_AREA = {COLUMN_ID, COLUMN_TITLE, COLUMN_UNIT, COLUMN_LENGTH, COLUMN_WIDTH,
+			COLUMN_AREA, COLUMN_NOTE, COLUMN_DATE};
 
 	/**
 	 * The gallery projection has name and the image metadata in place of title and note, and date
